The message box always draws the same message icon above its text. A screen cannot show a different illustration for a different situation, such as an empty result versus a failed request. It also cannot drop the icon for a compact inline message, where the picture and the gap below it waste space.

Callers should be able to choose which drawable appears above the text, or choose to show none. Without the icon, its spacer should go too. Existing calls must keep their current look and their skipping behaviour.

Today `renderMessageBox` emits a column with four parts. First comes an `Image` painted from the fixed `Drawables.ICON_MESSAGE`, then a medium spacer, then the `p1` text resolved from `messageId`, and last an optional spacer and try-again button. The icon is the only piece a caller has no say over. The modifier has a default bit, the text comes from an argument and the button disappears when the callback is null, but the picture is a literal inside the body. A caller who wants another drawable, or no picture at all, has to copy the whole column.

The method follows the composable calling convention, so the new choice has to be a real argument. It needs its own default bit and its own three-bit slot in the `changed` flags. An overload that reads some other setting would break skipping, because the skip test only knows about arguments. I add a drawable resource id after `onTryAgainClick`. That makes it the fourth argument, so it takes defaults bit 3 (value 8) and the changed-flag slot at bits 10 to 12. In that slot 1024 means unchanged, 2048 means changed and 3072 marks a defaulted value, which follows the pattern the file already uses for the first three slots.

Existing callers must compile and behave as before. Both calls pass six arguments, one with defaults 5 and the other with defaults 1 and flags of `(changed >> 12) & 0x380`. So I keep the six-argument signature as a thin delegate. It forwards everything to the new seven-argument form, passes 0 for the icon and ORs 8 into `defaults`. The flags these callers build only reach bit 9 at most, so the new slot arrives empty and the default bit fills it in. The delegate opens no group of its own. The seven-argument form keeps the group key -563240266, so the restart group for current callers stays the same as before.

The default value is applied inside the body, next to the other defaults. When bit 3 is set the id becomes `Drawables.ICON_MESSAGE`. This matches how the file already treats the modifier and the callback: defaults are applied only when the body runs. A defaulted caller therefore still gets exactly the message icon it gets today.

For "no icon" I take an id of 0, because 0 is never a valid resource id. The alternative is a separate boolean argument, which would need a fifth slot and would allow nonsense pairs such as a hidden icon that still has an id. With 0, the body emits neither the `Image` nor the spacer below it, and the text sits directly under the top padding from `spaceMedium`. Dropping the spacer matters. Keeping it would leave a blank band above the text that looks like a layout bug.

The skip test needs the new slot. The current test is `(bitmask & 731) == 146`. 731 is bit 0 plus the low and high bit of the three slots, and 146 is 2+16+128. Adding the fourth slot's low and high bits, 1024 and 4096, gives a mask of 5851. Adding its low bit gives an expected value of 1170. A defaulted icon sets 3072, and 3072 & 5851 is 1024, so a defaulted icon still counts as unchanged. A changed icon sets 2048, which the mask drops, so the body runs.

Here is an example. The no-results caller passes `defaults` 5 and `changed` 0. Under the present lines, a second pass with the same `messageId` builds 6 + 16 + 384 = 406, and 406 & 731 = 146, so it skips. Under the new lines the delegate turns `defaults` into 13, and the bitmask becomes 6 + 16 + 384 + 3072 = 3478. Masked with 5851 that gives 2 + 16 + 128 + 1024 = 1170, so it still skips. If the message id changes instead, 32 replaces 16 and the masked value is 1154, so the body runs in both versions.

Now a direct caller that passes a real drawable without setting bit 3. On the first pass `startRestartGroup.changed(iconId)` reports a change and sets 2048. The masked value drops to 146, the test fails, and the body draws that drawable. On later passes with the same id the slot gets 1024 and the box skips like any other. Passing 0 follows the same path through the flags, and then the body leaves out the image and spacer.

Both restart lambdas must carry the new argument. The skip path hands the raw arguments and `defaults` to its lambda, so a defaulted icon stays 0 there and is replaced again when the body eventually runs. The full path reassigns its parameters when applying defaults, so the icon parameter is no longer effectively final. Both lambdas therefore capture it through a final local, the same way `modifier` and `onTryAgain` are captured today. The comment before the second lambda lists which arguments arrive after defaults were applied, so it has to mention the icon too.

Making the image conditional changes where later calls fall in the slot table. The image comes before the text, so turning it on and off between passes would shift `stringResource`, `p1` and the button relative to what was recorded before. I give each branch its own replaceable group with a distinct key. When a caller switches between an icon and none, the composer then replaces one group with the other as a unit, instead of trying to match the text's slots against the image's. The button branch later in the method stays as it is, because it sits at the end of the column and nothing follows it.

`painterResource` keeps receiving 0 as its flags, which is what it gets today. 0 is the "uncertain" value and is always safe. Shifting the icon's slot down the way the string resource does would pass 6 for a defaulted icon, and I would rather not make claims about stability that the callee might rely on. The `Image` flags 56 and 124 stay unchanged, because only the painter's source differs.

The file header, the javadoc of both forms and the slot comment all describe what is drawn or how many slots there are. They need updating so they describe four slots and an optional icon. The trace string and the rest of the column do not change.

A test should cover four cases. The six-argument form with defaults 5 should still show `ICON_MESSAGE`, the text and no button. The seven-argument form with a different drawable should render that drawable. An id of 0 should produce no image node, and the text should sit at the top padding. Switching one box between a drawable and 0 across recompositions should keep the text and the button intact. A recomposition with all arguments unchanged, including a defaulted icon, should still skip the body.

@@ -1,5 +1,6 @@
 /*
- * Draws a padded column that holds a message icon and the text of the string resource messageId.
+ * Draws a padded column that holds an optional icon, by default the message icon, and the text of
+ * the string resource messageId.
  * When onTryAgainClick is non-null, it also adds a try-again button that calls it. Flags built
  * from changed and defaults decide whether the body can be skipped. On both the skip and the full
  * path, a restart lambda is registered that calls renderMessageBox again with the same arguments.
@@ -60,7 +61,7 @@
      /**
       * Defaults bit 0 replaces the modifier with Modifier.Companion and bit 2 replaces the
       * callback with null, which hides the button; so defaults = 4 gives a message with no retry
-      * action.
+      * action. This form always draws the message icon.
       */
      @Composable
      public static final void renderMessageBox(@Nullable Modifier modifier0,
@@ -69,11 +70,30 @@
                                               @Nullable Composer composer,
                                               int changed,
                                               int defaults) {
+         // Callers of this form never fill the icon's slot, so its flag bits stay 0 and defaults
+         // bit 3 selects the message icon.
+         renderMessageBox(modifier0, messageId, onTryAgainClick, 0, composer, changed, defaults | 8);
+     }
+
+     /**
+      * Defaults bit 0 replaces the modifier with Modifier.Companion, bit 2 replaces the callback
+      * with null, which hides the button, and bit 3 replaces iconId with Drawables.ICON_MESSAGE.
+      * An iconId of 0 draws no icon and drops the spacer below it, so the text starts right under
+      * the top padding.
+      */
+     @Composable
+     public static final void renderMessageBox(@Nullable Modifier modifier0,
+                                              int messageId,
+                                              @Nullable Function0<Unit> onTryAgainClick,
+                                              int iconId,
+                                              @Nullable Composer composer,
+                                              int changed,
+                                              int defaults) {
 
          int bitmask = changed;
 
          Composer startRestartGroup = composer.startRestartGroup(-563240266);
-         // Three slots of three bits each, starting at bit 1: 2 means unchanged, 4 means changed,
+         // Four slots of three bits each, starting at bit 1: 2 means unchanged, 4 means changed,
          // 6 marks a defaulted argument; slots the caller already filled are kept.
          if ((defaults & 1) != 0) {
              bitmask |= 6;
@@ -97,10 +117,19 @@
              }
          }
 
-         // 731 keeps bit 0 and the low and high bit of each slot, and 146 requires just the low
-         // bits. Example: all unchanged gives 2+16+128 = 146, so the body can be skipped. A new
-         // messageId sets 32 instead of 16, which the mask drops, leaving 130, so the body runs.
-         if ((bitmask & 731) == 146) {
+         if ((defaults & 8) != 0) {
+             bitmask |= 3072;
+         } else {
+             if ((changed & 7168) == 0) {
+                 bitmask |= startRestartGroup.changed(iconId) ? 2048 : 1024;
+             }
+         }
+
+         // 5851 keeps bit 0 and the low and high bit of each slot, and 1170 requires just the low
+         // bits. Example: all unchanged gives 2+16+128+1024 = 1170, so the body can be skipped. A
+         // new messageId sets 32 instead of 16, which the mask drops, leaving 1154, so the body
+         // runs. A defaulted icon sets 3072, which the mask reduces to 1024, like an unchanged one.
+         if ((bitmask & 5851) == 1170) {
              if (startRestartGroup.getSkipping()) {
                  startRestartGroup.skipToGroupEnd();
 
@@ -112,6 +141,7 @@
 
                      final Modifier modifier = modifier0;
                      final Function0<Unit> onTryAgain = onTryAgainClick;
+                     final int icon = iconId;
 
                      endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
 
@@ -126,7 +156,7 @@
 
                              // Bit 0 set on changed makes the skip test fail, so a restart always
                              // reruns the body.
-                             renderMessageBox(modifier, messageId, onTryAgain, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                             renderMessageBox(modifier, messageId, onTryAgain, icon, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                          }
                      });
                  }
@@ -141,6 +171,9 @@
          }
          if ((defaults & 4) != 0) {
              onTryAgainClick = null;
+         }
+         if ((defaults & 8) != 0) {
+             iconId = Drawables.ICON_MESSAGE;
          }
          if (ComposerKt.isTraceInProgress()) {
              ComposerKt.traceEventStart(-563240266, bitmask, -1, "example.android.geolocation.common.MessageBox (MessageBox.kt:24)");
@@ -196,10 +229,20 @@
          startRestartGroup.startReplaceableGroup(2058660585);
 
          ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-         // 124 leaves the last five image arguments, from the modifier onward, at their defaults.
-         ImageKt.Image(PainterResources_androidKt.painterResource(Drawables.ICON_MESSAGE, startRestartGroup, 0), null, null, null, null, 0.0f, null, startRestartGroup, 56, 124);
-
-         SpacerKt.Spacer(ComposeJava.height(Modifier.Companion, dimens.spaceMedium(startRestartGroup, i4)), startRestartGroup, 0);
+         // An iconId of 0 emits neither the image nor its spacer. Each branch has its own
+         // replaceable group, so switching between them replaces the group as a unit instead of
+         // matching the text's slots against the image's.
+         if (iconId != 0) {
+             startRestartGroup.startReplaceableGroup(-1411528706);
+             // 124 leaves the last five image arguments, from the modifier onward, at their defaults.
+             ImageKt.Image(PainterResources_androidKt.painterResource(iconId, startRestartGroup, 0), null, null, null, null, 0.0f, null, startRestartGroup, 56, 124);
+
+             SpacerKt.Spacer(ComposeJava.height(Modifier.Companion, dimens.spaceMedium(startRestartGroup, i4)), startRestartGroup, 0);
+             startRestartGroup.endReplaceableGroup();
+         } else {
+             startRestartGroup.startReplaceableGroup(-1411527921);
+             startRestartGroup.endReplaceableGroup();
+         }
 
          // messageId's slot (bits 4 to 6) shifted right by 3 lands in bits 1 to 3, the first
          // argument's slot; for example, unchanged 16 becomes 2.
@@ -242,13 +285,14 @@
          if (ComposerKt.isTraceInProgress()) {
              ComposerKt.traceEventEnd();
          }
-         // On this path the restart lambda receives modifier0 and onTryAgainClick after defaults
-         // were applied, unlike the skip path, which passes them as received.
+         // On this path the restart lambda receives modifier0, onTryAgainClick and iconId after
+         // defaults were applied, unlike the skip path, which passes them as received.
          ScopeUpdateScope endRestartGroup2 = startRestartGroup.endRestartGroup();
          if (endRestartGroup2 != null) {
 
              final Modifier modifier9 = modifier0;
              final Function0<Unit> function0 = onTryAgainClick;
+             final int icon9 = iconId;
 
              endRestartGroup2.updateScope(new Function2<Composer, Integer, Unit>() {
 
@@ -261,7 +305,7 @@
                  @Composable
                  public final void invoke(@Nullable Composer composer2, int changed2) {
 
-                     renderMessageBox(modifier9, messageId, function0, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                     renderMessageBox(modifier9, messageId, function0, icon9, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                  }
              });
          }
